The recent game categories in the start-live preview do not follow fresh category data. When a new list arrives, an entry that is present and choosable keeps its old stored copy. A category that was once marked removed therefore stays marked after it returns, and a changed challenge never reaches the recent list or the preview.

Recent entries should take the fresh data. The selection and the preview settings should follow while they still hold that category. A challenge chosen separately, or the absence of one, must survive a refresh. Removed and unchoosable categories should behave as now in the picker.

onCategoriesChanged walks the recent list and looks each entry up in the fresh list with findCategoryById. There are three outcomes. A missing entry is kept and marked isRemoved, an entry that is present but not choosable is swapped for the fresh copy, and an entry that is present and choosable is added back as the old object. Only the first two outcomes set shouldRefresh. If every recent entry is present and choosable, nothing is stored or posted, whatever the fresh data says.

The third outcome is where the problem lies. The old object may have been read back from stored preferences, so it can be as old as the last selection. It can also carry isRemoved = true, because the first outcome sets that mark on the entry and then writes it to LIVE_BROADCAST_GAME_CATEGORY. Nothing in this loop sets the mark back to false. A category that disappears for a while and then returns as choosable therefore keeps looking removed until something else replaces the entry.

Take a recent list [A, B] where A has isRemoved = true, and a fresh list that contains A and B, both with canChoose true. Under the present lines both entries go through the last else branch, shouldRefresh stays false, and A remains marked. Under the new lines A counts as outdated because of its mark. The list [fresh A, fresh B] is stored and posted, and selectedCategory receives fresh A if A is the category selected there.

The challenge has the same weakness. Suppose A is stored with challenge id "7" and name "Spring", and the fresh A has id "9" and name "Summer". Today the recent list keeps "7" and "Spring", and this method sends nothing to the StartLiveViewModel. With the change the recent entry carries "9" and "Summer". If the preview still holds A together with its category-bound challenge, that challenge is replaced as well.

The loop should therefore add the fresh copy whenever there is one, and I only need to decide when that is worth announcing. Always refreshing would be simpler, but it would rewrite the preference and notify observers on every load, even with identical data. I compare the two copies by their Gson output, since that is the form in which the entries are stored. Comparing a few chosen fields would miss any other field that changes, and relying on equals would depend on how Category defines it, which I would have to check.

The isRemoved mark gets its own test in isOutdated, ahead of the JSON comparison. The mark is probably part of the serialized form, but I do not want the fix to depend on that. With the explicit test, a marked entry that is found again always counts as outdated. An entry whose two copies serialize alike and which has no mark causes no refresh, so a repeated load of unchanged, choosable categories stays as quiet as it is today.

I replace the single shouldRefresh flag with hasUnavailable and hasOutdated, because the two causes deserve different treatment of selectedCategory. Today a removed or unchoosable entry always posts the first refreshed entry as the selection, and I keep that. Changed data is a weaker reason and will occur more often. If it also forced the selection, a background load could pull the user away from a different current choice. So in that case I post only when selectedCategory already holds the same categoryId.

The preview settings need a similar condition. refreshPreview returns early if the newest entry is marked isRemoved, because that entry has no fresh data to offer. It also returns if broadcastConfig is empty, holds another category, or already matches the fresh copy. When only the second recent entry has changed, the newest one matches what the preview holds, so nothing is posted to the StartLiveViewModel. An unchoosable fresh copy does go through if it differs, so the preview sees its current data too.

Challenges need the most care here. Selecting a category is a deliberate act, so it may bind a challenge, but a refresh happens without the user doing anything. If liveStopState holds a challenge with isCategoryBind set, it came from the category and should follow it, including being cleared when the fresh copy has none. If the challenge was chosen separately, or if there is none, I post only the category. A category that gains a challenge during a refresh therefore binds it at the next selection and not before.

For the category-bound case I want exactly the rules that selection uses. Those rules already sit in the second half of setSelectedCategory, so I turn that part into the private method pushToPreview and call it from both places. Calling setSelectedCategory itself from the refresh would be wrong, because it also runs the superclass handling and rebuilds and posts the recent list. That would compete with the recent list that onCategoriesChanged has just posted.

There is also an ordering problem around restoring the last choice. onWidgetReady posts categories[0] to selectedGameCategory, and the post is delivered later. A category map can arrive in between, and then the old copy would pass through setSelectedCategory after the refresh and put stale data back. The observer in onCreate is the right place to handle this, because every value passes through it. It now calls latestCopyOf, which looks the category up in the loaded map for categoryScene.

latestCopyOf returns its argument unchanged when the category is null or has no id, when no list is loaded, or when the loaded list does not contain the category. I deliberately do not mark it isRemoved in that last case. A selection might come from a source other than the loaded list, and marking it there would be a new behaviour that nobody needs. Deciding that a recent entry has been removed remains the job of onCategoriesChanged.

Some edge cases stay as they are. Entries with a null id are still skipped, and dropping them still takes effect only when another entry causes a refresh. Both flags are set only in branches that add an entry, so refreshCategories[0] is safe after the early return. The preference key and the JSON form do not change. GameCategoryWidgetProvider creates the widget with no arguments, and that keeps working because the constructor is untouched and the new methods are private.

Tests should pin down the returning category, whose mark must disappear from the stored and the posted list. They should also cover a changed challenge in three situations: with a category-bound challenge, with a separately chosen one, and with none. A load with identical choosable data must store and post nothing. A change in the second entry alone must update the recent list and leave broadcastConfig alone. Finally, a restored entry delivered after the map has loaded must reach setSelectedCategory as the fresh copy.

@@ -3,9 +3,10 @@
  * and stored preferences. A selection arrives through selectedGameCategory and runs
  * setSelectedCategory. That method rebuilds a recent list of up to two entries, stores it as JSON
  * and posts it. It also pushes a bound challenge and the category into StartLiveViewModel.
- * onCategoriesChanged checks the recent list against a fresh category map, and onWidgetReady
- * relies on the observer registered in onCreate to route its posted entry through
- * setSelectedCategory.
+ * onCategoriesChanged brings the recent list up to date with a fresh category map and carries the
+ * newest entry over to StartLiveViewModel while that category is still the one held there.
+ * onWidgetReady relies on the observer registered in onCreate, which looks up the loaded copy of
+ * the posted entry and routes it through setSelectedCategory.
  */
 package com.bytedance.android.live.broadcast.category.viewmodel
 
@@ -71,6 +72,14 @@
             categoryViewModel.recentGameCategoryNode.postValue(newValue)
         }
 
+        pushToPreview(category)
+    }
+
+    /**
+     * Posts [category] and the challenge bound to it to the StartLiveViewModel. A category without
+     * a challenge clears only a challenge that came from a category.
+     */
+    private fun pushToPreview(category: Category) {
         val challengeId = category.challengeIdStr
         val challengeName = category.challengeName
         // A challenge is bound only when both id and name are non-empty; isCategoryBind marks it
@@ -117,33 +126,41 @@
         if (categories.isEmpty()) return
         val currentCategories = categoryViewModel.recentGameCategoryNode.value ?: return
         if (currentCategories.isEmpty()) return
-        var shouldRefresh = false
+        var hasUnavailable = false
+        var hasOutdated = false
         val refreshCategories = mutableListOf<Category>()
         for (category in currentCategories) {
             // Entries with a null id are skipped and so drop out, but that only takes effect if
             // another entry forces a refresh.
             val categoryId = category.categoryId ?: continue
             val newCategory = findCategoryById(categoryId, categories)
-            // A recent category missing from the new list is kept but marked isRemoved; one still
-            // present but not choosable is swapped for the fresh copy so its current flags show.
+            // A recent category missing from the new list is kept but marked isRemoved; any other
+            // is swapped for the fresh copy so its current data shows.
             if (newCategory == null) {
                 category.isRemoved = true
-                shouldRefresh = true
+                hasUnavailable = true
                 refreshCategories.add(category)
-            } else if (!newCategory.canChoose) {
-                shouldRefresh = true
+            } else {
+                if (!newCategory.canChoose) {
+                    hasUnavailable = true
+                } else if (isOutdated(category, newCategory)) {
+                    hasOutdated = true
+                }
                 refreshCategories.add(newCategory)
-            } else {
-                refreshCategories.add(category)
-            }
-        }
-        // refreshCategories cannot be empty here, since every branch that sets shouldRefresh also
-        // adds an entry, so index 0 exists.
-        if (shouldRefresh) {
-            LivePluginProperties.LIVE_BROADCAST_GAME_CATEGORY.setValue(GsonProvider.getGson().toJson(refreshCategories))
-            categoryViewModel.recentGameCategoryNode.postValue(refreshCategories)
-            categoryViewModel.selectedCategory.postValue(refreshCategories[0])
-        }
+            }
+        }
+        if (!hasUnavailable && !hasOutdated) return
+        // refreshCategories cannot be empty here, since every branch that sets a flag also adds an
+        // entry, so index 0 exists.
+        val latest = refreshCategories[0]
+        LivePluginProperties.LIVE_BROADCAST_GAME_CATEGORY.setValue(GsonProvider.getGson().toJson(refreshCategories))
+        categoryViewModel.recentGameCategoryNode.postValue(refreshCategories)
+        // An unavailable entry always reselects the newest one; changed data alone must not
+        // replace a different current selection.
+        if (hasUnavailable || categoryViewModel.selectedCategory.value?.categoryId == latest.categoryId) {
+            categoryViewModel.selectedCategory.postValue(latest)
+        }
+        refreshPreview(latest)
     }
 
     override fun onWidgetReady() {
@@ -153,7 +170,7 @@
         val categories = categoryViewModel.recentGameCategoryNode.value ?: return
         if (categories.isEmpty()) return
         // Posting the newest recent entry makes the onCreate observer run setSelectedCategory for
-        // it, restoring the last choice.
+        // it, or for its loaded copy if there is one, restoring the last choice.
         categoryViewModel.selectedGameCategory.postValue(categories[0])
     }
 
@@ -164,10 +181,45 @@
         super.onCreate()
         // 选中分类
         categoryViewModel.selectedGameCategory.observe(this, Observer<Category> {
-            setSelectedCategory(it)
+            // A restored entry may be older than the categories loaded in the meantime.
+            setSelectedCategory(latestCopyOf(it))
         })
         startLiveEventViewModel.getViewerLiveData().observe(this, Observer { integer -> this.onCategoryAction(integer) })
 
+    }
+
+    /**
+     * Brings the StartLiveViewModel up to date with [latest] if it still holds an older copy of the
+     * same category. A removed category has no fresh data, so it is left alone.
+     */
+    private fun refreshPreview(latest: Category) {
+        if (latest.isRemoved) return
+        val current = getViewModel.broadcastConfig.value ?: return
+        if (current.categoryId != latest.categoryId || !isOutdated(current, latest)) return
+        // Only a category-bound challenge follows the refresh; a separately chosen challenge, or
+        // having none, stays as the user left it.
+        if (getViewModel.liveStopState.value?.isCategoryBind == true) {
+            pushToPreview(latest)
+        } else {
+            getViewModel.broadcastConfig.postValue(latest)
+        }
+    }
+
+    /**
+     * Compares the stored JSON form of both copies; a removed mark on [current] always counts.
+     */
+    private fun isOutdated(current: Category, fresh: Category): Boolean {
+        val gson = GsonProvider.getGson()
+        return current.isRemoved || gson.toJson(current) != gson.toJson(fresh)
+    }
+
+    /**
+     * Returns the loaded copy of [category], or [category] itself if none is loaded.
+     */
+    private fun latestCopyOf(category: Category?): Category? {
+        val categoryId = category?.categoryId ?: return category
+        val categories = categoryViewModel.categoryMap.value?.get(categoryScene) ?: return category
+        return findCategoryById(categoryId, categories) ?: category
     }
 
     companion object {
